Every call to show an interstitial tries to display one, so a user who moves between a few screens can get an ad on each move. The helper has no way to space ads out. It should be possible to require several show requests before an ad is tried, and a minimum time after an ad was actually shown before the next one. While an ad is held back, the caller's action must still run at once, as it does when an ad fails to show. By default, behaviour stays exactly as it is now.

Today `show(Runnable)` stores the caller's action in `pendingAction` and, in `RUN_BEFORE_SHOW` mode, runs it straight away. It then always calls `attemptShow()`. If that returns false, or the mode is `RUN_AFTER_ATTEMPT`, it runs the pending action and preloads the next interstitial. Nothing decides whether this particular request should try to show an ad at all. The only limit is whether an ad happens to be loaded. Every navigation that goes through this helper is a chance for an interstitial, which is usually too aggressive. The base class is the natural place for that decision because it owns the whole show flow for every subclass.

I want two limits. The first is a request count: an ad is tried only once a set number of show requests have arrived since the last shown one. The second is a minimum interval: an ad is not tried until a set number of milliseconds have passed since the last one was shown. Both are instance settings with public setters. Their defaults are one request and zero milliseconds, which means every call still attempts, so existing subclasses and callers keep today's behaviour.

For the mechanics I want the capped request to look to the rest of `show()` exactly like a failed attempt. The method already has a correct path for "not shown": `result` stays false, the `!result` branch runs the pending action, and the next interstitial is preloaded. So I wrap the `attemptShow()` call in a check. If the cap holds the request back, `attemptShow()` is not called and `result` stays at its initial false.

This gives the right outcome in every mode. In `RUN_BEFORE_SHOW` the action has already run and been cleared, so the second `runPendingAction()` does nothing, the same as a failed attempt today. In `RUN_AFTER_ATTEMPT`, `RUN_ON_DISMISS` and `RUN_ON_DISMISS_OR_FAIL`, the `!result` branch runs the action immediately. The caller does not wait for a dismiss callback that can never come. The return value is false, which is true to its documented meaning: the interstitial was not shown.

I considered putting the cap inside `canShow(Activity)` or in the subclasses' `attemptShow()`. Both are abstract and implemented per network, so each implementation would have to repeat the counting. Some might forget it. `canShow` also takes an Activity that `show()` does not have. Keeping the cap in the final `show()` method means one implementation that no subclass can bypass.

When the request counter resets matters. I count requests since the last shown interstitial, not since the last attempt. If the ad is not loaded when the threshold is reached, the next request tries again rather than waiting another full cycle. So the counter and the last-shown timestamp are updated only when `attemptShow()` returns true. I record that time in `show()`, not in `onShownHandled()`. That hook runs in the dismiss-handling path, and I want the interval measured from when the ad went up.

The check itself increments the counter and then compares. Because of that side effect, I name the helper for what it does and note it in its comment. It should be called exactly once per `show()`. The interval check is skipped when the interval is zero or nothing has been shown yet (`lastShownAtMillis` is -1), so on the default path the check never reads the clock. I use `System.currentTimeMillis()` from the standard library. That keeps the logic usable in plain JVM unit tests, which is how this class is probably exercised by its test subclass.

Wall-clock time can jump. If the clock moves backwards after an ad, the elapsed time comes out negative. A plain "elapsed < interval" test would then block ads until the clock caught up, possibly for a long time. I treat a negative elapsed time as "the interval has passed", which errs toward the original behaviour.

The setters clamp their input: a request count below 1 becomes 1 and a negative interval becomes 0. Neither can put the helper into a state where ads never show or the arithmetic misbehaves. I also add a reset that clears the counter and the timestamp. That is useful when an app wants the cap to start fresh, for example after the user returns from a long break. The `enabled` field and the static audio state are untouched.

Here is an example with the request count set to 3 and the interval left at 0. Under the current lines, three consecutive calls each call `attemptShow()`, and with a loaded ad all three return true. Under the new lines, calls one and two never reach `attemptShow()`. They return false, and the action runs immediately through the `!result` branch. Call three attempts, and if it succeeds the counter returns to zero, so calls four and five are held back again.

A second example sets the interval to 60000 and the count to 1. An ad is shown at time T. A call at T+20000 is capped: it returns false and runs the action at once. A call at T+60000 or later attempts again. Today both would attempt.

The comments change with the code. The class Javadoc and the `show()` Javadoc mention the cap, and the "IF this failed to show" comment also covers a held-back request. Callers such as the navigation helper construct a subclass and call `show(...)` with a runnable. They compile and behave identically with the defaults. A test should check these cases:
- With the defaults, `attemptShow()` is called on every request.
- With a count of N, the first N-1 calls skip `attemptShow()`, still run the action and return false.
- A failed attempt at the threshold does not reset the count.
- A successful show resets it.
- The interval blocks attempts until enough time has passed.
- In `RUN_ON_DISMISS` mode, a capped request runs the action immediately.

@@ -7,7 +7,8 @@
 
 /**
  * Shows an interstitial and runs the caller's action at the point the mode sets: before showing,
- * after the attempt, on dismiss, or on dismiss or failure.
+ * after the attempt, on dismiss, or on dismiss or failure. An optional frequency cap can hold
+ * requests back; a held-back request is treated like one that failed to show.
  */
 public abstract class InterstitialHelperBase {
 
@@ -18,6 +19,13 @@
 
     boolean enabled = true;
     private Runnable pendingAction = null;
+
+    // Frequency cap: how many show requests it takes before an attempt, and the shortest time
+    // between two shown interstitials. The defaults attempt on every request.
+    private int requestsPerShow = 1;
+    private long minIntervalMillis = 0;
+    private int requestsSinceShown = 0;
+    private long lastShownAtMillis = -1;
 
     /**
      * The action is cleared after it runs, so it runs at most once even when several callbacks
@@ -30,12 +38,59 @@
         }
     }
 
+    /**
+     * Sets how many calls to {@link #show(Runnable)} it takes before an interstitial is attempted.
+     * The count starts again once one is shown. Values below 1 are treated as 1.
+     * @param requests number of requests per attempt
+     */
+    public final void setRequestsPerShow(int requests) {
+        requestsPerShow = Math.max(1, requests);
+    }
+
+    /**
+     * Sets the shortest time that must pass after an interstitial was shown before another is
+     * attempted. Zero or less means no limit.
+     * @param millis minimum interval in milliseconds
+     */
+    public final void setMinIntervalMillis(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Forgets the request count and the time of the last shown interstitial.
+     */
+    public final void resetFrequencyCap() {
+        requestsSinceShown = 0;
+        lastShownAtMillis = -1;
+    }
+
+    /**
+     * Counts this request and tells whether the frequency cap lets it attempt a show.
+     * Call once per request.
+     */
+    private boolean countRequestAndCheckCap() {
+        requestsSinceShown++;
+        if (requestsSinceShown < requestsPerShow) {
+            return false;
+        }
+        if ((minIntervalMillis > 0) && (lastShownAtMillis >= 0)) {
+            long elapsed = System.currentTimeMillis() - lastShownAtMillis;
+            // A clock that moved backwards counts as the interval having passed.
+            if ((elapsed >= 0) && (elapsed < minIntervalMillis)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected abstract int getMode();
 
     protected abstract boolean canShow(Activity activity);
 
     /**
      * Tries to show the interstitial and runs the given action as the current mode requires.
+     * When the frequency cap holds the request back, nothing is attempted and the action runs
+     * as it does when showing fails.
      * @param runWhenDone action to run
      * @return whether the interstitial was shown
      */
@@ -51,10 +106,16 @@
             AdHelper.preloadInterstitial();
         }
 
-        // Try to show
-        result = attemptShow();
+        // Try to show, unless the frequency cap holds this request back
+        if (countRequestAndCheckCap()) {
+            result = attemptShow();
+            if (result) {
+                requestsSinceShown = 0;
+                lastShownAtMillis = System.currentTimeMillis();
+            }
+        }
 
-        // IF this failed to show, or we should always run the action, do it now.
+        // IF this failed to show or was held back, or we should always run the action, do it now.
         if (!result || (getMode() == InterstitialMode.RUN_AFTER_ATTEMPT)) {
             runPendingAction();
             // And preload the next one
